When a navigation menu link comes without an icon URL, its view model reports no icon, so that row is laid out without one. Menus that want every row to carry an icon cannot get that today. The only way is to patch each link before building its view model. The view model should accept an optional fallback icon, given as a URL and an accessibility description, to use when a link has none of its own. A link's own icon must still win. Existing callers that pass no fallback must behave exactly as they do now.

Today getIcon reads menuLink.iconUrl and returns null at once when it is null. Only a non-null URL leads to the supplier checks and to a RenviTroImpl build. The view model also copies menuLink.iconDescription into iconDescription at construction. The binder probably relies on both of these. It shows or hides the icon view depending on whether getIcon() is null, uses iconDescription as the content description, and picks the theme's container padding from the same null check. So the link data alone decides whether a row has an icon, and the view model offers no way to supply a default.

The missing piece is a fallback that belongs to the view model, not to the link. The menu view model builds one of these per MenuLink, so a fallback given at construction is the natural way for it to pass a menu-wide default icon down. I also want a fallback description to go with it. A fallback icon shown under the link's own description would be wrong for accessibility, because a link with no icon URL most likely has no meaningful icon description either.

I keep the current three-argument constructor and have it delegate to a new five-argument one, passing null for both fallback values. The existing call in the menu view model keeps compiling, and it gets exactly today's result. The parameter checks and all field assignments move into the five-argument constructor, so there is still only one place where the object is set up. The new fallbackIconUrl field is public final, like the other fields the binder reads. I don't store the fallback description as a field of its own, because it is only needed to decide the value of iconDescription.

The rule for which icon is shown lives in a small public method, usesFallbackIcon. It is true only when menuLink.iconUrl is null and fallbackIconUrl is not. The constructor uses it to choose between fallbackIconDescription and menuLink.iconDescription for the description. Callers such as the binder can use it too, for example to style a default icon differently. Because description and icon follow the same condition, they cannot disagree about which icon is on screen.

In getIcon I resolve the URL first. The link's own iconUrl stays when it is non-null. Only when it is null do I substitute fallbackIconUrl, which may itself be null. The rest of the method stays as it is. The existing null check on iconUrl, the combined s_2.a / s_2.b check with its message, the three per-supplier checks and the build call all run unchanged on whichever URL was resolved. The inline comment about "an icon URL present" still holds, since it now refers to the resolved URL.

Another option would be to resolve the fallback once in the constructor and keep a single icon URL field. But getIcon reads menuLink.iconUrl on every call today, and I don't want to change when the link is consulted. A fallback supplied through the theme would also be possible. NavigationMenuTheme, though, is shared styling defined elsewhere, and I should not change its shape from here. A constructor argument is the smallest change, and it stays local to this class.

Some edge cases. A link with its own icon URL and a fallback given keeps its own URL and its own description, and usesFallbackIcon is false. A link with no icon URL and no fallback gives null from getIcon and keeps menuLink.iconDescription, as it does today. A fallback URL given with a null description shows the icon with a null description. I leave that choice to the caller rather than inventing text. I don't treat blank strings specially. A link whose iconUrl is an empty string is non-null and so wins over the fallback, just as it reaches the builder today.

Two examples. Take a link whose iconUrl is null and whose iconDescription is D, built through the three-argument constructor. Today getIcon returns null and iconDescription is D. Afterwards fallbackIconUrl is null, so getIcon still returns null and iconDescription is still D. Now take the same link built with fallback URL F and fallback description G. getIcon then runs the supplier checks and returns the RenviTroImpl build of F with the three suppliers, iconDescription is G, and usesFallbackIcon is true. If RenviTroCreator was never initialised, that second case throws the same "must be called before calling create()" exception that a link with its own icon throws today.

The constructor passes this to ItemUrlResolver before the fallback field is assigned. That is harmless: the resolver is wrapped in a lazy, and it probably only reads menuLink.linkUrl. I mend the "These three strings are taken from the link" comment, since the icon description may now come from the fallback. The getIcon javadoc now says it returns null only when neither the link nor the fallback has an icon URL.

Tests should cover the following. The three-argument constructor matches today's getIcon and iconDescription for links with and without an icon URL. A link's own URL beats the fallback for both the icon and the description. With a fallback and no link URL, getIcon builds from the fallback and iconDescription comes from the fallback description. Finally, usesFallbackIcon is true only in that last case.

@@ -27,10 +27,26 @@
     public final String title;
     public final String subtitle;
     public final String iconDescription;
+    // Icon URL shown in place of the link's own when the link has none. Null means no fallback,
+    // in which case a link without an icon URL has no icon at all.
+    public final String fallbackIconUrl;
 
     public NavigationMenuLinkViewModel(MenuLink menuLink,
                                 NavigationMenuTheme theme,
                                 LoadingResetCallback onClick) {
+        this(menuLink, theme, onClick, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a link that carries no icon URL of its own is
+     * shown with fallbackIconUrl and described with fallbackIconDescription instead. Passing a
+     * null fallbackIconUrl keeps such a link without an icon.
+     */
+    public NavigationMenuLinkViewModel(MenuLink menuLink,
+                                NavigationMenuTheme theme,
+                                LoadingResetCallback onClick,
+                                String fallbackIconUrl,
+                                String fallbackIconDescription) {
         Intrinsics.checkNotNullParameter(menuLink, "menuLink");
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.menuLink = menuLink;
@@ -42,19 +58,36 @@
         Lazy<RenviTro> state = LazyKt.lazy(new ItemUrlResolver(this));
         this.state = state;
 
-        // These three strings are taken from the link once, at construction.
+        this.fallbackIconUrl = fallbackIconUrl;
+
+        // These strings are fixed once, at construction. The icon description follows whichever
+        // icon getIcon shows: the link's own, or the fallback when the link has no icon URL.
         this.title = menuLink.title;
         this.subtitle = menuLink.subtitle;
-        this.iconDescription = menuLink.iconDescription;
+        this.iconDescription = usesFallbackIcon() ? fallbackIconDescription : menuLink.iconDescription;
     }
 
     /**
-     * Returns null when the link has no icon URL. Otherwise it needs RenviTroCreator to be
-     * initialised with app and base URL suppliers, and it fails if they are not.
+     * Tells whether getIcon shows the fallback icon. That is the case when the link has no icon
+     * URL of its own and a fallback icon URL was given at construction.
+     */
+    public final boolean usesFallbackIcon() {
+        return this.menuLink.iconUrl == null && this.fallbackIconUrl != null;
+    }
+
+    /**
+     * Returns null when neither the link nor the fallback given at construction has an icon URL.
+     * Otherwise it needs RenviTroCreator to be initialised with app and base URL suppliers, and
+     * it fails if they are not.
      */
     public final String getIcon() {
         try {
             String iconUrl = this.menuLink.iconUrl;
+            if (iconUrl == null) {
+                // The link's own URL always wins. The fallback stands in only when it is missing,
+                // and is itself null when none was given.
+                iconUrl = this.fallbackIconUrl;
+            }
             String result = null;
             if (iconUrl != null) {
                 // Checks the first two suppliers together so that a missing setup gives one
